Deleting a template or opening its properties fails when the template name contains a double quote, because the name is pasted straight into an XPath string literal. Such names are valid template names and should be found by their exact link text.

Both deleteTemplate and openProperties find the template's link by building an XPath with the name wrapped in double quotes: //a[text()="…"]. That works for ordinary names. A name containing a double quote closes the literal early. For the name my "big" template the locator becomes //a[text()="my "big" template"]. That is not valid XPath, so the driver rejects the selector instead of locating the link. createTemplate and setProperties type the name into a text box, so nothing stops a test from creating or renaming a template to such a name and then being unable to delete or reopen it.

XPath 1.0 has no escape sequence inside string literals. Switching to single quotes only moves the problem to names with apostrophes. The usual way out is to split the name at each double quote and rebuild it with concat(), placing each quote character in a single-quoted literal.

I keep the locator in one private helper so both callers build it the same way. When the name contains no double quote, the helper returns exactly the same expression as today, so existing names and their lookups are unaffected. With a quote, my "big" template becomes //a[text()=concat("my ", '"', "big", '"', " template")]. I split with a limit of -1 so leading, trailing and consecutive quotes keep their empty pieces. A name of just " becomes concat("", '"', ""). concat() always gets at least three arguments here, which satisfies its requirement of two or more. Apostrophes need no special handling because the pieces stay in double quotes.

A test should create a template whose name contains double quotes, including one at the start or end, then open its properties and delete it. It should also confirm that a plain name still resolves. setTemplateNameExpectingError is unaffected, since it never builds a locator from the name.

@@ -60,9 +60,33 @@
 	 */
 	public void deleteTemplate(String templateName) {
 		goToList();
-		navigation.clickListContextmenu(By.xpath("//a[text()=\""+templateName+"\"]"),
+		navigation.clickListContextmenu(linkByText(templateName),
 										bundle.getString("delete"), null);
 		driver.switchTo().alert().accept();
+	}
+
+
+	/**
+	 * Builds a locator for a link with exactly the given text. XPath string literals cannot
+	 * contain their own quote character, so texts with double quotes are joined with concat().
+	 *
+	 * @param text The exact link text
+	 * @return The locator for the link
+	 */
+	private By linkByText(String text) {
+		if(!text.contains("\"")) {
+			return By.xpath("//a[text()=\""+text+"\"]");
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("\"", -1);
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) {
+				literal.append(", '\"', ");
+			}
+			literal.append("\"").append(parts[i]).append("\"");
+		}
+		literal.append(")");
+		return By.xpath("//a[text()="+literal+"]");
 	}
 
 
@@ -169,7 +193,7 @@
 	public void openProperties(String name) {
 		goToList();
 		// The template has to be selected by its link before the template menu offers "props".
-		navigation.click(By.xpath("//a[text()=\""+name+"\"]"));
+		navigation.click(linkByText(name));
 		navigation.clickTopmenu(bundle.getString("template"), bundle.getString("props"));
 	}
 }
